When an image in an edited report is updated to a newly loaded version, any height and width the user had set always override the new ones. If the new picture has different proportions, or its designer needs a fixed size, the old size distorts it and nothing can prevent that. Let the new version of an image say, separately for height and for width, that the edited value should not be carried over, so its own value is used where it has one. Images that say nothing must update exactly as today. Setting this from code is enough; report XML stays unchanged.

The merge in updateForEdits gets a result from ReportUtils.DefaultVisualUpdate and then forces the old edited version's inline height and width onto it, each whenever the old version has a value. There is no condition besides that null test. The result is then handed to swapVisuals together with newVersion. So a user's resize always wins, whatever the newly loaded image looks like.

That is a good default, because losing a resize on every update would be annoying. It is wrong when the picture itself has changed shape. A banner that was wide and becomes nearly square is squeezed into the old box, and the person who designed the new version has no way to say that the old height makes no sense any more. The need is for an opt-out, not for a different default.

I want the two dimensions to be independent. The existing lines already treat height and width separately, and the most useful case is probably the mixed one: keep the width the user chose so the page layout holds, but let the height come from the new version. A single switch for the whole size would force a choice between distortion and a broken layout. Two booleans are also simpler than a set of string constants in the manner of the scale types, since a string setter would leave me deciding what an unknown value means.

The next question is whose setting counts. The method has three candidates: this, newVersion and oldEditedVersion. The old edited copy is the wrong one, because it dates from before the new picture existed. I could read the fields of this, but nothing in the method says which of the two versions this is, or whether it is either. Reading from newVersion is unambiguous and matches the intent, since the new design knows what size it needs. The parameter is typed VisualElement, so I test for Image first, and anything else keeps both edited values as now.

For each dimension I then pick a source element: the old edited version when the edited value is to be kept, otherwise the new version. The same non-null test and putProperty call run against that source. I prefer this to merely skipping the copy when the option is off. Skipping would leave the outcome to whatever DefaultVisualUpdate puts into the result, and if that ever carried the old height over, the opt-out would silently do nothing. Copying the new version's value makes the result certain whenever the new version has one.

Take an old edited version with height 200px and width 300px, and a new version with height 100px and width 150px. Today the merged element ends with 200px by 300px, always. With the new options left alone, both sources are the old version, so it is still 200px by 300px. If the new image turns off keeping the height only, the height source becomes the new version and the merged element has height 100px and width 300px. Turning off both gives 100px by 150px.

The edge case is a new version that opts out but sets no inline height itself. Then the source has null, nothing is written, and the merged element keeps what DefaultVisualUpdate gave it. Probably that means no height from the edit, but this still has to be checked in ReportUtils, which has a branch of its own for Image. I do not want to write a null through putProperty to force the matter, because I do not know how the style treats one. The comment on the method should say plainly that the new version's value applies where it is set.

Defaults matter most for compatibility. Both fields start as true, the same way _includeInPackage does, so an image created with new Image(), as CitationImage and the PDF TemplateAdapter do, behaves as before. The accessors follow the is/set pattern of isIncludeInPackage. The comment at the head of the class and the one on updateForEdits both state that the edited size is kept, which is no longer unconditional, so both need correcting.

XMLImage loads and saves attributes such as scaleType, variable and file one by one, so it will not pick up the new settings by itself. They are therefore usable only from code for now, which is the agreed scope and leaves the stored format alone. It does not matter much whether the merged element carries the flags onward, because every update consults the version coming in at that moment.

A test should run updateForEdits with distinct heights and widths on both versions and pin down four combinations: defaults, height off, width off, and both off. Two more cases are worth having. With the defaults and an old version that has no height, nothing should be copied for height. With height off and a new version without a height, the call should finish normally and still carry the edited width across.

@@ -2,7 +2,8 @@
  * A report image element holding the image source (file or variable), a scale mode from the string
  * constants below, alternate text, an optional image map and a packaging flag. The setters only
  * store values. updateForEdits merges an older edited copy with a newly loaded one and keeps the
- * edited size. getChildren adds the image map to the inherited child list.
+ * edited height and width, each unless the new one opts out. getChildren adds the image map to the
+ * inherited child list.
  */
 package com.ralnoro.report.models;
 
@@ -79,6 +80,34 @@
 		_includeInPackage = includeInPackage;
 	}
 
+	/**
+	 * Whether a height set by the user survives when this image arrives as the new version in
+	 * updateForEdits (true unless set off).
+	 */
+	public boolean isKeepEditedHeight()
+	{
+		return _keepEditedHeight;
+	}
+
+	public void setKeepEditedHeight(boolean keepEditedHeight)
+	{
+		_keepEditedHeight = keepEditedHeight;
+	}
+
+	/**
+	 * Whether a width set by the user survives when this image arrives as the new version in
+	 * updateForEdits (true unless set off).
+	 */
+	public boolean isKeepEditedWidth()
+	{
+		return _keepEditedWidth;
+	}
+
+	public void setKeepEditedWidth(boolean keepEditedWidth)
+	{
+		_keepEditedWidth = keepEditedWidth;
+	}
+
 	public void setAlternateText(String alternateText)
     {
         if (Util.equal(_alternateText, alternateText))
@@ -106,17 +135,27 @@
 	/**
 	 * Nothing happens unless both versions are given. The result of
 	 * ReportUtils.DefaultVisualUpdate then takes the old edited version's inline height and width
-	 * wherever those were set, so a user's resize survives the update. swapVisuals then puts that
-	 * result in place of newVersion. Any exception is printed and dropped, and the method still
-	 * returns normally.
+	 * wherever those were set, so a user's resize survives the update. If newVersion is an image
+	 * that does not keep the edited height or width, its own value is taken for that dimension
+	 * instead, wherever it is set. swapVisuals then puts that result in place of newVersion. Any
+	 * exception is printed and dropped, and the method still returns normally.
 	 */
 	public void updateForEdits(VisualElement newVersion, VisualElement oldEditedVersion)
     {
 		if (oldEditedVersion == null || newVersion == null) return;
 		try {
 			VisualElement mergedVersion = ReportUtils.DefaultVisualUpdate(oldEditedVersion, newVersion,this);
-			if (oldEditedVersion.getInlineStyle().getProperty("height") != null) mergedVersion.getInlineStyle().putProperty("height",oldEditedVersion.getInlineStyle().getProperty("height") );
-			if (oldEditedVersion.getInlineStyle().getProperty("width") != null) mergedVersion.getInlineStyle().putProperty("width",oldEditedVersion.getInlineStyle().getProperty("width") );
+			// The new version decides, per dimension, whether the user's size still applies.
+			VisualElement heightSource = oldEditedVersion;
+			VisualElement widthSource = oldEditedVersion;
+			if (newVersion instanceof Image)
+			{
+				Image newImage = (Image) newVersion;
+				if (!newImage.isKeepEditedHeight()) heightSource = newVersion;
+				if (!newImage.isKeepEditedWidth()) widthSource = newVersion;
+			}
+			if (heightSource.getInlineStyle().getProperty("height") != null) mergedVersion.getInlineStyle().putProperty("height",heightSource.getInlineStyle().getProperty("height") );
+			if (widthSource.getInlineStyle().getProperty("width") != null) mergedVersion.getInlineStyle().putProperty("width",widthSource.getInlineStyle().getProperty("width") );
 			ReportUtils.swapVisuals(mergedVersion, newVersion);
 		} catch (Exception e) { e.printStackTrace(); };
   }
@@ -132,6 +171,8 @@
     private String _scaleType;
     private String _file;
     private boolean _includeInPackage = true;
+    private boolean _keepEditedHeight = true;
+    private boolean _keepEditedWidth = true;
     private String _alternateText;
     private ImageMap _imageMap;
     private String _variable;
